When a recognised category behaves oddly, nothing tells us why. Merging a child into an existing one leaves no trace, even if the incoming child's own children are lost or the existing child cannot be found in its set before it is re-inserted. A category without a probability fails with a bare NullPointerException that doesn't say which category it was. We want warnings for the two suspicious merge cases, a fine-level record of each merge's probabilities, and the category id in the exception text. Merge results, ordering and exception type must stay as they are.

The merge branch of the child-adding code takes the existing child out of the set, sums the two probabilities, stores the sum and puts the child back. It does all of this silently, and two things can go wrong without anyone knowing. The boolean returned by children.remove(existing) is ignored, and nothing is said about the incoming category's own children, which this branch never carries over. When a suggested category looks wrong, there is nothing to show how its probability came about.

The ignored return value matters because of how ordering works here. compareTo goes by probability first and id second, and the set is probably a TreeSet, as the import suggests, so removal searches by the current probability. setProbability changes that value on an object that may already sit in a set, and CameraAgent does call setProbability on categories. A child changed that way can be missed by the search even though it is present.

Take category 9 holding child 1 at 0.25 and then child 2 at 0.5, in a TreeSet. Someone sets child 2 to 0.125 in place, and then another category 2 at 0.0625 arrives. The search for child 2 now turns to the smaller side of child 1, finds nothing and returns false. The sum is 0.1875, still below 0.25, so the re-insertion lands on that empty side and child 2 is held twice. Today that happens without a word. With the new lines the set ends up the same, but a warning names child 2, category 9 and the probability 0.125 at which the lookup failed.

I word that warning as "may now be held twice" because the duplicate is not certain. Had the incoming probability been 0.25, the sum of 0.375 would lead the insertion back to the old position of child 2, and it would remain there once. Repairing the set by rebuilding it is tempting, but that changes results, and the need here is to see the problem first. The same reasoning applies to the dropped children: I report how many the incoming category had and leave the merge itself alone.

Two details in the merge need care. The incoming category may be the very object already in the set, in which case its children are not lost, so the warning about dropped children is skipped for that case. For the same reason I read both probabilities into locals before storing the sum; reading the incoming one afterwards would report the new total as the added amount. The evaluation order of the two getProbability calls stays existing first, incoming second.

For the missing probability, getProbability unboxes a null Double and compareTo dereferences one, and neither failure identifies the category. For a category 7 with a null probability, getProbability throws a NullPointerException that does not mention 7; afterwards the same exception type carries "Category 7 has no probability set". If compareTo goes through getProbability on both sides, it gets the same text without a second check, and whichever side lacks the value is the one named. Double.compare orders values exactly as Double.compareTo does, NaN and signed zeros included, so sorting is unaffected.

I use java.util.logging rather than the Android log class. It needs no new dependency, the surrounding imports are already plain java.util, and a model class stays usable in local unit tests without stubbing the platform. The two suspicious cases go out as warnings, while the ordinary merge record is at fine level behind an isLoggable check, so the string is not built when nobody wants it.

A test should attach a handler to the logger and pin down four things: the stale-lookup example above produces the warning, an incoming category with two children reports two dropped, re-adding the same object reports none dropped, and a normal merge of 0.25 and 0.5 gives 0.75 with no warning. It should also check that both getProbability and compareTo throw NullPointerException with the id of the category that has no probability, on either side of the comparison.

@@ -2,11 +2,15 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Equality and hash use only id, but ordering uses probability first, then id.
  */
 public class RecognisedCategory implements Comparable<RecognisedCategory> {
+
+    private static final Logger LOGGER = Logger.getLogger(RecognisedCategory.class.getName());
 
     public int id;
 
@@ -34,11 +38,28 @@
             }
         }
         if(existing != null) {
-            children.remove(existing);
+            if(!children.remove(existing)) {
+                // A TreeSet looks up by compareTo, so it can miss a child whose probability was
+                // changed while it was in the set.
+                LOGGER.warning("Child " + existing.getId() + " of category " + id
+                        + " was not found at probability " + existing.probability
+                        + "; it may now be held twice");
+            }
             // Update probability
-            double newProb = existing.getProbability()+category.getProbability();
+            double oldProb = existing.getProbability();
+            double addedProb = category.getProbability();
+            double newProb = oldProb+addedProb;
             existing.setProbability(newProb);
             children.add(existing);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merged child " + existing.getId() + " of category " + id
+                        + ": probability " + oldProb + " + " + addedProb + " = " + newProb);
+            }
+            if(category != existing && category.children != null && !category.children.isEmpty()) {
+                // Only the probability is merged; the children of the incoming category are not.
+                LOGGER.warning("Merging child " + category.getId() + " of category " + id
+                        + " dropped " + category.children.size() + " children of the incoming one");
+            }
         } else {
             children.add(category);
         }
@@ -65,9 +86,12 @@
     }
 
     /**
-     * Unboxing throws NullPointerException if probability was never set.
+     * Throws NullPointerException naming the category id if probability was never set.
      */
     public double getProbability() {
+        if (probability == null) {
+            throw new NullPointerException("Category " + id + " has no probability set");
+        }
         return probability;
     }
 
@@ -88,8 +112,9 @@
 
     @Override
     public int compareTo(RecognisedCategory category) {
-        // Sorts by ascending probability, then id; a null probability on either side throws.
-        int result = this.probability.compareTo(category.probability);
+        // Sorts by ascending probability, then id; a null probability on either side throws,
+        // and getProbability names the category that lacks it.
+        int result = Double.compare(this.getProbability(), category.getProbability());
         return result != 0 ? result : Integer.compare(this.id, category.id);
     }
 }
